On treatments that use the FAQ rules, a tsonic step that carries only a motor setting is shown as an unknown step, both collapsed and expanded. The global rules give the same kind of step a proper tsonic view type, with or without a pattern. A motor-only step is valid, and its settings should not disappear because of the rule set. Such a step should get the same view type under the FAQ rules as under the global rules. Steps with two or three parts, steps without motor, prep and finish steps, and all global results must stay as they are.

The fault is in getItemTypeForFaq. For a step of type 2 it tests three pairs in order: motor with ems, motor with rf, and ems with rf. Everything that matches no pair falls to the last else and returns STEP_UNKNOWN. A step with motor set and both ems and rf null matches no pair, so the delegate reports it as unknown although it carries a perfectly usable motor setting.

The global rules show what such a step should get. In getItemTypeForGlobal, a step that has motor without ems goes to a branch that checks isPattern. It returns STEP_TSONIC_PATTERN or STEP_TSONIC when the step is collapsed, and the matching EXPENDED types when it is expanded. Only a step without motor ends at STEP_UNKNOWN there. So the same step is described correctly under one rule set and lost under the other.

The FAQ getter also contains a hint that this case is unfinished. It declares isPattern and isEmsPattern and fills them from tMotor and tEms, but none of its branches reads either flag. The motor pattern is exactly the information that a motor-only result needs. The EMS pattern has no role in any FAQ result, so I see no reason to keep computing it in that function.

Take a collapsed step of type 2 with motor set, ems and rf null, and a treatment whose motor hasPattern is 1. At present getItemTypeForFaq sets isPattern to true, fails all three pair tests and returns STEP_UNKNOWN. With the new rule the pair tests still fail, the motor test succeeds, and the result is STEP_TSONIC_PATTERN. The global rules already return that type for this step.

Now take an expanded step with the same parts and a motor hasPattern of 0. Today the expanded branch runs its own copy of the pair tests and again returns STEP_UNKNOWN. Afterwards the result is STEP_TSONIC_EXPENDED. Expanding or collapsing a motor-only step therefore moves between two forms of the same tsonic step instead of staying on the unknown type.

I want the motor-only decision to exist in one place. The global getter already holds it twice, once for expanded and once for collapsed steps, and copying it into the FAQ getter would make four versions that can drift apart. A private function, getMotorOnlyType, takes the step, reads the motor pattern from tMotor and picks among the four types. Both getters call it, so the two rule sets agree on this case by construction.

For the global getter this is only a move. The two inner checks on isPattern become calls to getMotorOnlyType, which applies the same test, tMotor?.hasPattern == 1, and chooses on step.isExpand. That property has already selected the surrounding branch, so each call returns what the replaced lines return. The check that motor is not null stays in the caller, and so does the STEP_UNKNOWN result for a step without motor.

An alternative is to add new FAQ constants for motor-only steps, next to FAQ_STEP_TSONIC_EMS and the others. That would also need layouts and binding code for types that mean the same as the existing tsonic ones. Another alternative is to return FAQ_STEP_TSONIC_EMS for a motor-only step, but that type promises an ems setting that the step does not have. Reusing the existing tsonic types is more honest and smaller.

The order of the tests matters. The motor-only test has to come after all the pairs, because a step with motor and rf also has a non-null motor, and an early test would take it away from FAQ_STEP_TSONIC_RF. Placed last, it succeeds only when both ems and rf are null. A step with all three parts still matches motor and ems first, and so keeps its current type.

In the FAQ getter I also fold the expanded and collapsed copies of the pair tests into one chain. Each pair then chooses between its two forms with step.isExpand. The two copies ask the same questions in the same order, and the missing case is missing from both. With one chain, the motor-only case and the fallback are each written once, so a later correction cannot reach one form and miss the other.

Some steps still end at STEP_UNKNOWN, and that is deliberate. A step with ems alone, rf alone or none of the three parts has no single-part type in either rule set, and the global rules also treat a step without motor as unknown. The present comment on the fallback mentions a pair that is not listed, but the three tests cover every pair of motor, ems and rf. The comment should describe the cases that really remain.

If the treatment is null, tMotor is null too, and the safe call makes the comparison with 1 false. A motor-only step then gets the plain tsonic type. Any hasPattern value other than 1 has the same effect, which matches how the present checks treat it. Types 1 and 3 and unrecognised step types do not pass through the changed branch, so they keep their results.

GlobalTreatmentStepSettingAdapter builds the delegate from treatment, isTelinkVersion and isFaq100, and the constructor stays the same, so that call still compiles. What changes for the adapter is that it can now meet the plain tsonic types while isFaq100 is true. Its binding probably depends on the item type and already handles them for global treatments, but that still has to be checked. The comment on getItemType says that one adapter never mixes global and FAQ types. That stops being true, so it has to speak of rule sets instead, and the file's opening comment should mention the shared case.

A test should drive getItemType with isFaq100 set to true and a motor-only step, covering collapsed and expanded with a motor hasPattern of 1 and of 0, and expect the four tsonic types. It should repeat the same steps with isFaq100 set to false and expect equal results, since that equality is the point. It should also pin the neighbours: each pair in both forms, a step with all three parts resolving to the motor and ems type, and ems alone or rf alone staying at STEP_UNKNOWN.

@@ -4,7 +4,8 @@
  * isTelinkVersion choosing between two sets of fields. It then registers a layout for every type
  * either rule set can return. Each getItemType call uses isFaq100 to choose between the global
  * rules, which use treatment-wide pattern flags, and the FAQ rules, which look at which of motor,
- * ems and rf the step carries. tMotor and tEms are written once in init and only read after that.
+ * ems and rf the step carries. A step with motor alone gets the same type under both rule sets.
+ * tMotor and tEms are written once in init and only read after that.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.treatment.adapter
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * isFaq100 is fixed per instance, so one adapter never mixes global and FAQ types.
+     * isFaq100 is fixed per instance, so one adapter never mixes the two rule sets. The FAQ rules
+     * still return the plain tsonic types, such as STEP_TSONIC, for a step with motor alone.
      */
     override fun getItemType(data: List<StepX>, position: Int): Int {
         return if (isFaq100) {
@@ -132,6 +134,31 @@
     }
 
     /**
+     * Type for a tsonic step that has motor but no other part that its rule set pairs with motor.
+     * Both rule sets use it, so they agree on such a step.
+     *
+     * Example: motor hasPattern is 1 and the step is collapsed, so the result is
+     * STEP_TSONIC_PATTERN (13).
+     */
+    private fun getMotorOnlyType(step: StepX): Int {
+        // The EMS pattern plays no part here, because the type shows no EMS setting.
+        val isPattern = tMotor?.hasPattern == 1
+        return if (step.isExpand) {
+            if (isPattern) {
+                STEP_TSONIC_PATTERN_EXPENDED
+            } else {
+                STEP_TSONIC_EXPENDED
+            }
+        } else {
+            if (isPattern) {
+                STEP_TSONIC_PATTERN
+            } else {
+                STEP_TSONIC
+            }
+        }
+    }
+
+    /**
      * Example: a type 2 expanded step has motor and ems, motor hasPattern is 1 and EMS hasPattern
      * is 0. That gives isEms and isPattern but not isEmsPattern, so the result is
      * STEP_TSONIC_PATTERN_EMS_EXPENDED (24).
@@ -175,11 +202,7 @@
                         }
                     } else {
                         if (step.motor != null) {
-                            if (isPattern) {
-                                STEP_TSONIC_PATTERN_EXPENDED
-                            } else {
-                                STEP_TSONIC_EXPENDED
-                            }
+                            getMotorOnlyType(step)
                         } else {
                             // A tsonic step with no motor ends here, whether or not it has ems.
                             STEP_UNKNOWN
@@ -199,11 +222,7 @@
                         }
                     } else {
                         if (step.motor != null) {
-                            if (isPattern) {
-                                STEP_TSONIC_PATTERN
-                            } else {
-                                STEP_TSONIC
-                            }
+                            getMotorOnlyType(step)
                         } else {
                             STEP_UNKNOWN
                         }
@@ -215,51 +234,31 @@
     }
 
     /**
-     * Picks the type from which pair of motor, ems and rf the step has. Type 1, 3 and other values
-     * map the same way as in the global rules.
+     * Picks the type from which pair of motor, ems and rf the step has. A step with motor alone
+     * gets the same tsonic type as in the global rules, and type 1, 3 and other values map the
+     * same way as there too.
      */
     private fun getItemTypeForFaq(data: List<StepX>, position: Int): Int {
-        var isPattern = false
-        var isEmsPattern = false
-
-        if (tMotor?.hasPattern == 1) {
-            isPattern = true
-        }
-        if (tEms?.hasPattern == 1) {
-            isEmsPattern = true
-        }
-        var step = data[position]
+        val step = data[position]
         // Step type from data: 1 = prep, 2 = tsonic, 3 = finish
         return when (step.type) {
             3 -> STEP_FINISH
             1 -> STEP_PREP
             2 -> {
-                if (step.isExpand) {
-                    // The pairs are tested in a fixed order, so a step with all three parts
-                    // matches motor and ems first and gets type 40.
-                    if (step.motor != null && step.ems != null) {
-                        FAQ_STEP_TSONIC_EMS_EXPENDED
-                    } else if (step.motor != null && step.rf != null) {
-                        FAQ_STEP_TSONIC_RF_EXPENDED
-                    } else if (step.ems != null && step.rf != null) {
-                        FAQ_STEP_EMS_RF_EXPENDED
-                    } else {
-                        // A step with fewer than two of the parts, or only a pair not listed, gets
-                        // STEP_UNKNOWN.
-                        STEP_UNKNOWN
-                    }
-                } else
-                {
-                    if (step.motor != null && step.ems != null) {
-                        FAQ_STEP_TSONIC_EMS
-                    } else if (step.motor != null && step.rf != null) {
-                        FAQ_STEP_TSONIC_RF
-                    } else if (step.ems != null && step.rf != null) {
-                        FAQ_STEP_EMS_RF
-                    } else {
-                        STEP_UNKNOWN
-                    }
-
+                // The pairs are tested in a fixed order, so a step with all three parts matches
+                // motor and ems first and gets type 30, or 40 when expanded.
+                if (step.motor != null && step.ems != null) {
+                    if (step.isExpand) FAQ_STEP_TSONIC_EMS_EXPENDED else FAQ_STEP_TSONIC_EMS
+                } else if (step.motor != null && step.rf != null) {
+                    if (step.isExpand) FAQ_STEP_TSONIC_RF_EXPENDED else FAQ_STEP_TSONIC_RF
+                } else if (step.ems != null && step.rf != null) {
+                    if (step.isExpand) FAQ_STEP_EMS_RF_EXPENDED else FAQ_STEP_EMS_RF
+                } else if (step.motor != null) {
+                    // No pair matched, so motor is the only part on the step.
+                    getMotorOnlyType(step)
+                } else {
+                    // A step with ems alone, rf alone or none of the parts gets STEP_UNKNOWN.
+                    STEP_UNKNOWN
                 }
             }
             else -> {
